The tutorial screen accepts a referral username, but the method that builds its intent offers no way to supply one. A caller with a referral has to know the raw extra key and set it by hand. Let callers pass an optional referral username when creating the intent, leaving existing calls unaffected.

createIntent takes only a Context and returns a bare Intent for WelcomeTutorialActivity. The activity, however, reads the "referral.username" extra from its intent and passes it to setUsername on the component builder. The comment on createIntent admits the gap: the username is always null for intents built there. Anyone who wants to open the tutorial with a referral has to repeat the string key at the call site, and a typo there would silently produce a null username.

I add an optional second parameter, referralUsername, with a default of null. The key becomes a private constant in the Launcher companion, used both where the extra is written and where it is read, so the two sides cannot drift apart. I could instead make the key public and let callers put the extra themselves, but that leaves them dealing with an intent detail that createIntent is there to hide. The string value of the key stays "referral.username", so an intent that already carries this extra from elsewhere is read as before.

Existing Kotlin calls such as createIntent(app) still compile thanks to the default, and the return type is still Intent. The navigator chains apply onto the result, which keeps working. With a null username I skip putExtra altogether, so the intent has no extras, exactly as today. An empty string is passed through unchanged, because deciding what counts as a valid username is not this method's job. The comment on createIntent has to change too, since it says that no extras are ever set.

Today createIntent(app) gives an intent for which getStringExtra returns null, and there is no way to ask for anything else. With the new parameter, createIntent(app) still gives null, while createIntent(app, "maria") gives an intent whose "referral.username" extra is "maria", and that value reaches setUsername. A test should pin down both cases, and should check the extra by its literal key so that an accidental rename of the key is caught.

@@ -34,13 +34,22 @@
 
     companion object Launcher {
 
+        private const val EXTRA_REFERRAL_USERNAME = "referral.username"
+
         /**
-         * No extras are set here, so the referral username read in onCreate is null for intents
-         * built by this method.
+         * The referral username travels as an extra that onCreate reads. When it is null, no extra
+         * is set and onCreate reads null as well.
          */
         fun createIntent(
-            context: Context
-        ) = Intent(context, WelcomeTutorialActivity::class.java)
+            context: Context,
+            referralUsername: String? = null
+        ): Intent {
+            val intent = Intent(context, WelcomeTutorialActivity::class.java)
+            if (referralUsername != null) {
+                intent.putExtra(EXTRA_REFERRAL_USERNAME, referralUsername)
+            }
+            return intent
+        }
     }
 
     @Inject
@@ -82,7 +91,7 @@
             .builder()
             .setActivity(this)
             .setView(this)
-            .setUsername(intent.getStringExtra("referral.username"))
+            .setUsername(intent.getStringExtra(EXTRA_REFERRAL_USERNAME))
             .build())
             .inject(this)
 
